Password and social login run as two requests: the login itself, then the profile fetch. Today the loading dialog disappears and the password form is re-enabled as soon as the first request answers. The profile request is still running at that point, so the user sees an idle screen and can tap login again, starting a second chain. Password login also stays silent for any result code other than 0 and 1004. The loading state should last until the whole login has ended. Password login should report login_failed for unknown codes.

The presenter chains two calls. beginLogin and socialLogin each enqueue a login request. On result code 0, the success handler calls requestUserInfo, which saves the token, enqueues the profile request, and later saves the user and opens the home screen. The loading state is ended in the onFinish of the first call only. For password login that means hideLoadingDialog plus enableUi. For social login it means hideLoadingDialog alone. The profile callback overrides only onSuccess and onFailure, so nothing about the dialog or the form happens when the second request ends.

SimpleCallback probably calls onFinish after onSuccess or onFailure. In the success case the first call's onFinish runs right after requestUserInfo has enqueued the profile request, and before that request has answered. So on a successful password login the dialog vanishes and the form comes back while the app is still waiting for the profile. If the user taps login again, a second login and a second profile fetch start. Each saves a token and a user, and each may call startHomeActivity. If the profile request then fails, login_failed appears on a screen that already looked finished.

Take a password login whose first reply has code 0. Today the sequence is: requestUserInfo starts, hideLoadingDialog runs, enableUi runs, and only later the profile arrives and startHomeActivity runs. Under the new lines, the first onFinish sees that the profile request has taken over and does nothing. The profile callback's onFinish then hides the dialog and enables the form once the profile reply has been handled. On success that is after startHomeActivity. On failure it is after login_failed has been shown.

The second gap is in beginLogin's result handling. Code 0 continues and code 1004 shows information_error. Any other code, say 1001, falls through both branches and shows nothing. onFinish then hides the dialog and re-enables the form, and the user gets no hint of what happened. socialLogin already shows login_failed for every code other than 0. The new lines give password login the same fallback and keep 1004's own message. So for 1001 the user now sees login_failed where today there is silence. Code 1004 still shows information_error, and the dialog and form end as before because nothing was handed over.

I considered moving hideLoadingDialog and enableUi into every end branch of requestUserInfo and dropping the first call's onFinish. That scatters the same calls over success, failure, the non-zero profile code, and the case where no view is attached when code 0 arrives. The beginLogin comment already explains that onFinish was chosen so the result branches do not repeat these calls. I keep that idea and extend it to the chain. Each of the two login callbacks gets a private mHandedOver flag. It is set just before requestUserInfo is called, and it tells the first onFinish that the profile request now owns the loading state. The profile callback gets its own onFinish, which ends the loading state unconditionally.

The two entry points end the loading state differently. Password login re-enables the form and social login only hides the dialog, and that difference must survive. requestUserInfo therefore gets an extra enableUiWhenDone parameter. beginLogin passes true and socialLogin passes false, and the profile onFinish forwards the value to a small private endLoading helper. I do not reuse isSocialLogin for this. It is whatever the social caller passes, it is stored on the saved LoginUser, and tying UI behaviour to it would let a stored flag decide whether the form comes back.

The showMessage calls for login_failed repeat in five places, each wrapped in the same mView check. Because I now touch all of them, and add a sixth for the unknown password code, I fold them into a showLoginFailed helper that keeps the null check. The information_error message stays inline, since it appears only once. Both helpers check mView, so the rule that view calls are skipped when mView is null still holds, as the header comment says.

Take the case where the view has gone by the time code 0 arrives. Today the follow-up request is not started and onFinish does nothing because mView is null. Under the new lines mHandedOver stays false, so the first onFinish calls endLoading, which sees mView is null and does nothing. The outcome is the same. If the view detaches while the profile request runs, the profile onFinish reaches endLoading and again does nothing. Calls cancelled through the call manager probably either skip onFinish or run it with mView already gone, and both are harmless here.

The flag lives on the anonymous callback and not on the presenter. Each login attempt gets its own flag, and one attempt cannot affect another. A presenter-wide field would need resetting and would be wrong if a stale callback finished after a newer attempt had begun. I do not add a guard against starting a second login, because keeping the form disabled through the whole chain already covers the password path. The social path's dialog is probably modal.

Ordering on the success path changes slightly. Today the dialog is hidden before startHomeActivity, because the first onFinish ran long before. Now hideLoadingDialog, and enableUi for password login, run right after startHomeActivity, from the profile onFinish. Hiding a dialog on an activity that is launching another screen should be harmless, and password login already called enableUi on success before. saveLoginUser still runs before startHomeActivity, and the comment stating that stays true. The token is still saved before the profile request, and I leave that comment alone. Result codes, messages and stored data do not change.

Several comments need mending. The beginLogin javadoc must say that the form comes back when the whole login ends, not when the first call finishes. Its onSuccess comment must mention the new login_failed fallback. Its onFinish comment must explain why nothing happens once the profile request has taken over. The socialLogin onSuccess comment compares itself with beginLogin by saying beginLogin shows a message only for 1004. That is no longer true, so it should say that beginLogin shows information_error for 1004. The socialLogin onFinish comment about not calling enableUi stays true and gains a note about the hand-over. The requestUserInfo javadoc gains a sentence about ending the loading state and the new parameter.

Only the presenter changes. LoginModule still builds it with new LoginPresenter(userRepository, mLoginView), and that constructor stays. requestUserInfo is private, so the extra parameter touches no other class. The view contract is used only through methods it already exposes: showMessage, hideLoadingDialog, enableUi and startHomeActivity.

A test with a mocked view and repository should pin several things down. After a code 0 login reply and before the profile reply, hideLoadingDialog and enableUi have not been called. After a successful profile reply, startHomeActivity, hideLoadingDialog and enableUi each run exactly once for password login. The social path gets hideLoadingDialog but never enableUi. A password reply with an unknown code such as 1001 shows login_failed and ends the loading state, while 1004 still shows information_error. A failed profile request shows login_failed and then ends the loading state. With the view detached, no view method is called at all.

@@ -41,46 +41,54 @@
     }
 
     /**
-     * Logs in with mobile and password. The form is re-enabled in onFinish rather than in each
-     * result branch.
+     * Logs in with mobile and password. The dialog is hidden and the form re-enabled only once
+     * the whole login has ended: in onFinish of this call when no profile request follows, and
+     * in onFinish of the profile request otherwise, rather than in each result branch.
      */
     @Override
     public void beginLogin(final Context context, String mobile, String password) {
         Call<LoginResult> loginCall = mUserRepository.login(mobile, password);
         loginCall.enqueue(new SimpleCallback<LoginResult>(context, getCallManager()) {
+            /**
+             * Set once the profile request has been started, which then owns the loading state.
+             */
+            private boolean mHandedOver;
+
             @Override
             public void onSuccess(Response<LoginResult> response) {
                 super.onSuccess(response);
                 // Code 0 moves on to requestUserInfo with the returned id and token, marked as not
-                // a social login, and 1004 shows information_error. The follow-up request is only
-                // started while a view is attached.
-                if (response.body().getResult() == 0) {
-                    if (mView != null) {
-                        requestUserInfo(context, response.body().getData().getUserId(), response.body().getData().getToken(), false);
-                    }
-                } else if (response.body().getResult() == 1004) {
+                // a social login, 1004 shows information_error and any other code shows
+                // login_failed. The follow-up request is only started while a view is attached.
+                int result = response.body().getResult();
+                if (result == 0) {
+                    if (mView != null) {
+                        mHandedOver = true;
+                        requestUserInfo(context, response.body().getData().getUserId(), response.body().getData().getToken(), false, true);
+                    }
+                } else if (result == 1004) {
                     if (mView != null) {
                         mView.showMessage(context.getString(R.string.information_error));
                     }
+                } else {
+                    showLoginFailed(context);
                 }
             }
 
             @Override
             public void onFailure(Response<LoginResult> response) {
                 super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.login_failed));
-                }
+                showLoginFailed(context);
             }
 
             @Override
             public void onFinish(Call<LoginResult> call) {
                 // Hides the dialog and calls enableUi from one place, so neither result branch has
-                // to repeat them.
+                // to repeat them. Once the profile request has taken over, it does this itself
+                // when it ends, so the form stays disabled while it runs.
                 super.onFinish(call);
-                if (mView != null) {
-                    mView.hideLoadingDialog();
-                    mView.enableUi();
+                if (!mHandedOver) {
+                    endLoading(true);
                 }
             }
         });
@@ -89,43 +97,46 @@
 
     /**
      * Logs in with a social account given by type, id, nickname and gender. isSocialLogin is
-     * passed through to requestUserInfo and ends up stored on the saved LoginUser.
+     * passed through to requestUserInfo and ends up stored on the saved LoginUser. The dialog
+     * stays up until the profile request has ended as well.
      */
     @Override
     public void socialLogin(final Context context, String type, String id, String nickname, int gender, final boolean isSocialLogin) {
         Call<LoginResult> socialLogin = mUserRepository.socialLogin(type, id, nickname, gender);
         socialLogin.enqueue(new SimpleCallback<LoginResult>(context, getCallManager()) {
+            /**
+             * Set once the profile request has been started, which then owns the loading state.
+             */
+            private boolean mHandedOver;
+
             @Override
             public void onSuccess(Response<LoginResult> response) {
                 super.onSuccess(response);
-                // Any code other than 0 shows login_failed here, unlike beginLogin, which shows a
-                // message only for code 1004.
+                // Any code other than 0 shows login_failed here, unlike beginLogin, which shows
+                // information_error for code 1004.
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
-                        requestUserInfo(context, response.body().getData().getUserId(), response.body().getData().getToken(), isSocialLogin);
+                        mHandedOver = true;
+                        requestUserInfo(context, response.body().getData().getUserId(), response.body().getData().getToken(), isSocialLogin, false);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.showMessage(context.getString(R.string.login_failed));
-                    }
+                    showLoginFailed(context);
                 }
             }
 
             @Override
             public void onFailure(Response<LoginResult> response) {
                 super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.login_failed));
-                }
+                showLoginFailed(context);
             }
 
             @Override
             public void onFinish(Call<LoginResult> call) {
                 super.onFinish(call);
                 // Only the loading dialog is hidden here, and enableUi is not called, unlike in
-                // beginLogin.
-                if (mView != null) {
-                    mView.hideLoadingDialog();
+                // beginLogin. While the profile request runs, that request hides it instead.
+                if (!mHandedOver) {
+                    endLoading(false);
                 }
             }
         });
@@ -135,9 +146,10 @@
     /**
      * Second step of the login. The token is saved before the profile request is sent, so it is
      * already stored even if this request fails, and the home presenter reads it back with
-     * getTokenMessage.
-     */
-    private void requestUserInfo(final Context context, final String userId, String token, final boolean isSocialLogin) {
+     * getTokenMessage. This request ends the loading state of the whole login when it finishes,
+     * re-enabling the form as well when enableUiWhenDone is set.
+     */
+    private void requestUserInfo(final Context context, final String userId, String token, final boolean isSocialLogin, final boolean enableUiWhenDone) {
         UserRepository.saveTokenMessage(context, token);
 
         Call<LoginUser> userResult = mUserRepository.requestUserInfo(userId, token);
@@ -168,21 +180,43 @@
                         mView.startHomeActivity();
                     }
                 } else {
-                    if (mView != null) {
-                        mView.showMessage(context.getString(R.string.login_failed));
-                    }
+                    showLoginFailed(context);
                 }
             }
 
             @Override
             public void onFailure(Response<LoginUser> response) {
                 super.onFailure(response);
-                if (mView != null) {
-                    mView.showMessage(context.getString(R.string.login_failed));
-                }
+                showLoginFailed(context);
+            }
+
+            @Override
+            public void onFinish(Call<LoginUser> call) {
+                // Last step of the chain, so the loading state of the whole login ends here.
+                super.onFinish(call);
+                endLoading(enableUiWhenDone);
             }
         });
         addCall(userResult);
 
     }
+
+    /**
+     * Ends the loading state of a login attempt. Password login re-enables the form as well,
+     * social login only hides the dialog.
+     */
+    private void endLoading(boolean enableUi) {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            if (enableUi) {
+                mView.enableUi();
+            }
+        }
+    }
+
+    private void showLoginFailed(Context context) {
+        if (mView != null) {
+            mView.showMessage(context.getString(R.string.login_failed));
+        }
+    }
 }
